Callers of `LogBroadcaster.dispatch` can change the shared set of `Marker3` entries but cannot ask about it. Every path returns null, so code that registers an entry cannot tell whether it is there, how many there are, or which ones.

Please let callers ask through the same entry point: case 23 should give the number of entries, case 24 whether a given `Marker3` is registered, and case 25 the current entries as a list that callers can keep without affecting the shared set. These three numbers do nothing today. All other cases must behave as they do now, null result included.

`dispatch` already declares `Any?` as its return type, yet nothing uses that freedom. The header comment says so plainly: every path returns null, and callers see only side effects and the exceptions raised by bad arguments. That suits the operations that add, remove or clear. It leaves a gap for anyone who needs to know the state of the set, for instance setup code that wants to avoid registering the same `Marker3` twice. Case 1 adds what it is given and the function then falls through to `return null`, so even the caller that has just added an entry learns nothing.

The smallest thing that closes the gap is a group of read-only cases next to the existing ones. I considered giving the add and remove cases a meaningful result instead, but that changes what present callers receive, and it still would not answer a question asked later by different code. I also considered separate named functions on the companion. The file's whole approach is one integer-coded entry point, though, and a second way in would split the documentation of what can be done to the entries. The numbers after 22 match no branch now, so 23, 24 and 25 are the natural place.

Take the divisor of 30 that the comment uses as its example. Token 23 leaves remainder 23, matches nothing today and gives null whatever is registered. With the new branch and two registered entries it gives 2, and with none it gives 0. Token 24 with a registered `Marker3` as its argument also gives null today; it will give `true`, and `false` for an entry that is not in the set. Token 53 behaves as 23 does, because the remainder picks the case.

That remainder deserves a note in the code. A case numbered 25 can only be reached if the divisor is larger than 25 in magnitude; with a divisor of 25, token 25 leaves 0 and falls through to null. The divisor comes from `RandomGenerator` at run time, so its real value still has to be checked before anyone relies on the new cases. I put the bound beside the existing explanation of the arithmetic, where the next person to add a case will look.

For the membership question I keep the strict cast that case 1 uses. An argument that is not a `Marker3` throws `ClassCastException` instead of quietly answering `false`, since a wrong type there is a programming mistake and not an unregistered entry. A missing argument fails on the array read. The comparison is `==`, so a `Marker3` that defines its own equality is matched by it.

Case 25 has to hand out a copy. Returning the result of `ItemRegistry.items()` directly would give callers a handle through which they could change the shared entries without going through `dispatch`, and a list they had kept would shift under them. The new list holds the same entry objects in iteration order, and adding to it or clearing it leaves the registry alone. The element type is `Any?` because the function's own return type hides anything narrower. All three queries use the plain `for` loop that case 22 uses, so I assume nothing more about the collection than that it can be iterated.

What existing callers can notice is narrow. A token that reduces to 23, 24 or 25 used to be a silent no-op and now yields a value, and for 24 it also needs an argument. Elsewhere the program calls `LogBroadcaster.log` and `LogBroadcaster.error`, and neither name is touched. Probably no present token lands on the three numbers, but that is worth a search. The header and the remark above the final `return null` both describe a function that always gives null, so each has to be corrected, and the function's documentation says nothing about a result, so it has to be extended.

Tests should fix the divisor at a known value such as 30 and check a count of 0 on an empty registry, the count after two additions, both answers for membership, and the exception for a wrong argument type. The most important one takes the list from case 25, clears it, and confirms that the count is unchanged. A final check that token 22 still returns null guards the older behaviour.

@@ -1,21 +1,30 @@
 /*
  * Keeps a shared set of Marker3 entries in ItemRegistry and runs integer-coded operations on it
  * through one entry point. The token is reduced by a runtime divisor to pick a case. Cases 1, 14
- * and 2 add, remove and clear entries. The other cases cast their arguments to text, throwable,
- * priority or format-array types and then walk the current entries. Every path returns null, so
- * callers see only side effects and the exceptions raised by bad arguments.
+ * and 2 add, remove and clear entries. Cases 3 to 13 and 15 to 22 cast any arguments to text,
+ * throwable, priority or format-array types and then walk the current entries. Cases 23, 24 and 25
+ * read the set: its size, whether an entry is in it, and a copy of its entries. Only those three
+ * return a value; every other path returns null, so its callers see only side effects and the
+ * exceptions raised by bad arguments.
  */
 package app.device
 
 class LogBroadcaster private constructor() {
 
     companion object {
-        /** Runs the log operation selected by [token] against the registered listeners. */
+        /**
+         * Runs the log operation selected by [token] against the registered listeners.
+         *
+         * Returns the number of entries as an Int for case 23, a Boolean telling whether `args[0]`
+         * is registered for case 24, and a new list of the entries for case 25. Any other case, and
+         * a token that matches no case, returns null.
+         */
         internal fun dispatch(token: Int, vararg args: Any?): Any? {
             // The case number is token % (nextInt() xor the constant), and it is recomputed on
             // every call. A zero divisor throws ArithmeticException. Kotlin's remainder keeps the
             // token's sign, so a zero or negative token matches no case and the call returns null.
-            // For example, a divisor of 30 with token 7 selects case 7.
+            // For example, a divisor of 30 with token 7 selects case 7. Case 25 can be reached only
+            // if the divisor is larger than 25 in magnitude.
             when (token % (RandomGenerator.nextInt() xor 0x316c1988)) {
                 // Throws ClassCastException unless args[0] is a Marker3.
                 1 -> ItemRegistry.items().add(args[0] as Marker3)
@@ -148,8 +157,34 @@
                     val throwable = args[0] as Throwable?
                     for (listener in ItemRegistry.items()) {}
                 }
+                // Cases 23 to 25 only read the entries, and they alone return a value.
+                23 -> {
+                    // An empty registry gives 0, never null.
+                    var count = 0
+                    for (listener in ItemRegistry.items()) {
+                        count++
+                    }
+                    return count
+                }
+                24 -> {
+                    // As in cases 1 and 14, a non-Marker3 argument throws; it does not give false.
+                    val marker = args[0] as Marker3
+                    for (listener in ItemRegistry.items()) {
+                        if (listener == marker) return true
+                    }
+                    return false
+                }
+                25 -> {
+                    // A copy, so callers can keep or change the list without touching the registry.
+                    val snapshot = ArrayList<Any?>()
+                    for (listener in ItemRegistry.items()) {
+                        snapshot.add(listener)
+                    }
+                    return snapshot
+                }
             }
-            // Reached by every case except 2 and 14, which return the same null early.
+            // Reached by every case except 2 and 14, which return the same null early, and 23 to
+            // 25, which return their own results.
             return null
         }
     }
